The category management rows always show an edit button and a delete button, even when the list is built with a selected category id and is really being used to pick a category. In that picking situation a stray tap can open the editor or trigger a delete, when all the screen needs is a tap on the row. I want a way to build the list as pick-only, where rows show only the name and selection icon and report whole-row taps. Existing screens that build the list as they do today must keep the edit and delete buttons exactly as now.

Today `createHolder` binds every row the same way. It sets the name, then shows or hides the `image_alipy` icon depending on `type`. After that it unconditionally wires `classify_edit` to start `EditClassifyActivity` with the bean and `classify_del` to call `mOnMusicClickListener.onClicked(item.get_id())`. The whole row always reports `onClickedItem(id, name)`. The only knob the adapter has is `type`. It decides the icon and nothing else, so a list meant for choosing a category still carries the full set of management controls on every row.

That is the gap. When `type` is not -1, the row tap is what a picking screen cares about: the checkmark icon shows which category is current, and `onClickedItem` hands back the id and name. The edit and delete buttons sit next to that tap target. Hitting delete while trying to choose a category goes straight to the listener's delete path. Nothing in the adapter lets a screen say it does not want those controls.

I want an explicit option rather than tying it to `type`. It is tempting to say "type != -1 means picker, so hide the buttons". But the one construction site I know of, in ClassifyMangeActivity, passes its own `type` through the three-argument constructor and sets the listener, and it may well rely on having delete available while a category is marked as selected. Coupling the two would quietly change that screen. So editability becomes its own final boolean, `editable`. The existing three-argument constructor delegates with `true`, and a new four-argument constructor takes the flag. That keeps `new ClassifyMangerAdapter(list, this, type)` compiling and behaving exactly as it does now. I also expose `isEditable()` so a screen holding the adapter can ask which mode it is in without tracking that separately.

I considered a setter instead of a constructor argument. A setter would mean rows already bound could disagree with the new value until they are rebound, and this file has no way of forcing a rebind without reaching for adapter notification methods it does not use anywhere. Fixing the mode at construction, like `type`, avoids that whole question. It also matches how the class already treats its other configuration: both `context` and `type` are final.

Inside `createHolder` I look up both buttons once into `classify_edit` and `classify_del`. `holder.get` already returns a typed view without a cast, as the `ImageView image_alipy = holder.get(...)` line shows, so assigning to `View` works the same way. When `editable` is false, both get `View.GONE` and no click listeners are attached. When it is true, the two existing listeners are attached exactly as before. The bodies are unchanged, only nested one level deeper, including the comment about `putExtra` and the `"bean"` key. I prefer not attaching handlers at all over merely hiding the buttons. A gone view cannot be tapped anyway, but skipping the handlers makes it plain in the code that a pick-only list can never reach the delete path or the editor.

I deliberately do not set the buttons back to `View.VISIBLE` in the editable branch. Since `editable` is fixed per adapter, an editable adapter never hides them, so its recycled rows never need restoring. Leaving visibility alone in that branch guarantees the three-argument path is untouched. Whatever the item layout sets, probably visible buttons, stays in effect exactly as today. A non-editable adapter hides the buttons on every bind, so recycled rows there are always consistent too.

The whole-row handler stays outside the branch, so `onClickedItem` fires in both modes. The warning on `mOnMusicClickListener`, that it must be set before any row can be tapped because handlers call it without a null check, is still accurate. The row handler still calls it in both modes, and the delete handler calls it whenever it exists. I do need to mend the interface comment, which says `onClicked` gets the id from the delete button. That stays true, but it should now say it never fires for a non-editable adapter, so a picking screen knows it can leave that method empty. The field comment and the class header also gain a sentence describing the option.

For a concrete case, take `type` 7 with items "7" and "8". Under the present lines both rows show the icon: item "7" gets `payment_select` and item "8" gets `payment_unselect`. Each row also shows edit and delete, and tapping delete on "8" calls `onClicked("8")`. Under the new lines, built with `new ClassifyMangerAdapter(list, context, 7, false)`, the icons come out the same. The edit and delete buttons are gone, and the only callback is a row tap such as `onClickedItem("8", name)`. Built with the three-argument constructor and `type` 7, everything matches the present behaviour, including `onClicked("8")` from the delete button.

Second case: `type` -1 with `editable` false. That gives a row with just the name, since the icon is also `View.GONE`. It is a plain name list that only reports taps, which is a legitimate combination and needs no special handling. The `Integer.parseInt(item.get_id())` requirement for non-integer ids is unaffected. That code path runs before the new branch and only when `type` is not -1, so the existing comment about `NumberFormatException` still holds as written.

Nothing else in the program needs to change for this. The known caller keeps using three arguments and gets `editable` true. Public names — `context`, `mOnMusicClickListener`, `setOnMusicClickListener`, the `OnClickListener` interface and its two methods — stay as they are. No layout ids change either; the code still refers to `classify_edit`, `classify_del` and `image_alipy` as before.

A test should pin down four things. An adapter built with three arguments binds rows whose edit and delete buttons keep their layout visibility and respond to clicks, with delete reaching `onClicked` with the row's id. An adapter built with `false` binds rows where both buttons are `View.GONE`, and performing a click on them calls nothing. The row click reaches `onClickedItem` with the id and name in both modes. `isEditable()` returns whatever was passed, and `true` for the three-argument constructor. It is also worth checking that the selection icon for `type` 7 is still chosen by the parsed id regardless of `editable`.

@@ -3,7 +3,8 @@
  * selected/unselected icon, an edit button and a delete button. The constructor's type value
  * decides whether the icon is shown and which row counts as selected. The edit button opens
  * EditClassifyActivity directly with the row's bean. Delete and whole-row taps are handed to the
- * registered OnClickListener.
+ * registered OnClickListener. An adapter built as not editable hides the edit and delete buttons
+ * and leaves only whole-row taps, for screens that merely pick a category.
  */
 package com.example.myapplication.adapter;
 
@@ -29,6 +30,13 @@
     private final int type;
 
     /**
+     * false hides the edit and delete buttons on every row and attaches no handlers to them, so a
+     * category picker cannot open the editor or delete by accident. The three-argument
+     * constructor keeps it true.
+     */
+    private final boolean editable;
+
+    /**
      * Set this through the setter before any row can be tapped, because the delete and row
      * handlers call it without a null check.
      */
@@ -39,9 +47,22 @@
     }
 
     public ClassifyMangerAdapter(List<CateListBean> list, Context context, int type) {
+        this(list, context, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with editable false the rows show no edit or
+     * delete button and only report whole-row taps.
+     */
+    public ClassifyMangerAdapter(List<CateListBean> list, Context context, int type, boolean editable) {
         super(list);
         this.context = context;
         this.type = type;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -60,23 +81,32 @@
             }
             image_alipy.setVisibility(View.VISIBLE);
         }
-        holder.get(R.id.classify_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EditClassifyActivity.class);
-                // putExtra with an object only compiles because CateListBean is Serializable or
-                // Parcelable, so the editor receives a copy of the bean under the "bean" key.
-                intent.putExtra("bean", item);
-                context.startActivity(intent);
-            }
-        });
+        View classify_edit = holder.get(R.id.classify_edit);
+        View classify_del = holder.get(R.id.classify_del);
+        // editable is fixed per adapter, so an editable adapter never hides these buttons and
+        // recycled rows need no visibility reset; a non-editable one hides them on every bind.
+        if (!editable) {
+            classify_edit.setVisibility(View.GONE);
+            classify_del.setVisibility(View.GONE);
+        }else {
+            classify_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, EditClassifyActivity.class);
+                    // putExtra with an object only compiles because CateListBean is Serializable or
+                    // Parcelable, so the editor receives a copy of the bean under the "bean" key.
+                    intent.putExtra("bean", item);
+                    context.startActivity(intent);
+                }
+            });
 
-        holder.get(R.id.classify_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnMusicClickListener.onClicked(item.get_id());
-            }
-        });
+            classify_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnMusicClickListener.onClicked(item.get_id());
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +121,8 @@
     }
 
     /**
-     * onClicked gets the id from the delete button; onClickedItem gets the id and name from a tap
-     * anywhere on the row.
+     * onClicked gets the id from the delete button and is never called by an adapter that is not
+     * editable; onClickedItem gets the id and name from a tap anywhere on the row, in both modes.
      */
     public interface OnClickListener {
         void onClicked(String id);
